Pushed pages often contain links, and the WebView follows them in place. But both the title-bar back text and the device back key close the whole screen at once, even after the user has moved several pages deep. Back should first return to the previous page inside the view, and close the screen only when there is no earlier page to return to.

The screen loads the address from the intent's "url" extra into `mImageView`. It installs a `WebViewClient`, so links the user taps open inside the same WebView and build up its history. The back text view's click listener just calls `finish()`. The activity does not override back-key handling, so the platform default also finishes it. Either way, a user who has followed two links from the pushed page loses the whole trail and has to reopen the notification to get back to the first page. For a page made to be browsed, that is the obvious gap.

I want a single rule for both entry points: if `mImageView.canGoBack()` is true, call `goBack()`; otherwise call `finish()`. I put this in one private helper. The back text's listener calls it, and an `onBackPressed()` override calls it too, so the two paths cannot drift apart. I use `onBackPressed()` rather than `onKeyDown` with a `KeyEvent` check. It is the plain Activity hook for exactly this, needs no new import, and leaves other keys alone. I also thought about leaving the text view as a "close" control and only changing the hardware key. But the text is the visible back affordance in the title bar, and users will expect it to behave like the key. The header comment currently says the back text simply finishes the activity, so it has to be reworded to describe the new rule.

Edge cases. When the activity is started without extras, `url` is null and nothing valid is loaded, so `canGoBack()` is false and back finishes just as it does today. The helper still checks `mImageView` for null, so a back press can never hit an unassigned field. Going back triggers a page load, so `onPageStarted` shows `mProgressDialog` again and `onPageFinished` dismisses it. That matches how forward navigation already behaves and needs no extra handling. While the dialog is showing, a back press goes to the dialog first, as it does now. The caller that builds the intent with this class as target, and the test that checks the intent's component class name, are unaffected because the launch contract is unchanged.

Example: the push opens page A, and the user taps a link to page B. Today, pressing back (key or text) closes the activity straight from B. After the change, the first press returns the WebView to A, with the loading dialog showing briefly, and a second press closes the activity. With a single-page visit, one press closes it exactly as before.

A test should cover both states. After loading a page and following a link, a back press should leave the activity running and make the WebView's current page the first one. With no history, a back press should finish the activity. Clicking the back text view should give the same two outcomes.

@@ -2,7 +2,8 @@
  * Shows a web page whose address arrives in the launching intent's "url" extra, inside a WebView
  * with JavaScript enabled and single-column layout. A progress dialog covers loading: it is shown
  * at creation when an address was passed, shown again on each page start and dismissed on each
- * page finish. The title text is fixed, and the back text view simply finishes the activity.
+ * page finish. The title text is fixed. The back text view and the back key both step back
+ * through pages opened inside the WebView, and finish the activity only when there is no earlier page.
  */
 package com.example.courierapp.umeng.push;
 
@@ -35,7 +36,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();// 返回上一级页面
+				goBackOrFinish();
 			}
 		});
 		// Without extras, url stays null and the dialog is not shown at creation.
@@ -79,4 +80,21 @@
 
 
 	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView; leaves the activity only when
+	 * there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (mImageView != null && mImageView.canGoBack()) {
+			mImageView.goBack();
+		} else {
+			finish();// 返回上一级页面
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
 }
